The category list has no way to show which category is currently chosen. Every card looks the same apart from its palette color, so after a user taps a category the screen gives no hint of what is active. The adapter should be able to mark one category as selected, show that card as checked, and report the selected category back to its owner. The selection must follow the category itself, not its position, and it should clear when a new list no longer contains that category.

Today the adapter binds each card in c from the category at a position. It sets the background color from the palette, fills the name and formatted count, and attaches an ItemClickListener of type 0 that hands the tapped category to the ActionHandler. Nothing in the binding depends on anything but the category itself. The adapter holds no state about which category is active, so the card a user just tapped looks exactly like its neighbours. The owner, SearchFragment's galleryAdapter, gets the tap through its ActionHandler, but it has no way to ask the list to show the result.

I want the adapter to hold one selected category and to let the owner set it, read it back and clear it. I store the selected category's id, not a position. The list is stored as given and swapped whole by setCategories. A position would point at a different category as soon as the list changes, while an id keeps following the same item. The color logic already treats category.id as the stable identity by hashing it, so the selection uses the same field.

I do not know the declared type of category.id beyond the fact that it has hashCode. So the field is an Object, and comparisons go through Intrinsics.areEqual, which the file already pulls in from kotlin.jvm.internal. That works whether the id is a string or a boxed number, and it handles null on either side without extra branches.

In c, the card's checked state is set on every bind, both true and false. That part matters because holders are recycled. If I only set checked for the selected card, a holder that once showed the selected category would stay checked when it is rebound to another one. I call setCheckable(true) before setChecked, because MaterialCardView probably ignores setChecked on a card that is not checkable. The visible mark, a check icon or stroke, then comes from the card's theme, and the layout stays untouched.

The selection does not change when the card is tapped. The tap still goes only to the ActionHandler, unchanged, and the owner decides whether a tap means "select". That keeps ItemClickListener and the existing callback contract as they are. It also means an owner that never calls the new setter sees no difference except that cards are now checkable and unchecked. I considered toggling the selection inside the click path. That would reach into ItemClickListener, and it would make selection mandatory for every user of the adapter, so I leave it to the owner.

The setter takes the id and keeps it only if a category with that id is in the current list. Otherwise it stores null, so the adapter never claims a selection it cannot draw. If the resulting value equals the current one, it returns without notifying. If it differs, it refreshes through this.a.b(), the same call setCategories already uses, because I do not want to depend on per-item notifications I have not verified. A lookup helper walks the list and compares ids with areEqual, and it returns the index or -1. The setter, the getter and setCategories all share it.

setCategories now drops the selection when the new list no longer contains the selected id, before it refreshes. Without this, a stale id would sit in the field, the getter would have to handle it, and a later list that brings the category back would make an old choice reappear without warning. The list is still stored without copying, so a caller can still mutate it behind the adapter's back. For that reason the getter looks the id up again on every call and returns null when it is missing, and never keeps a Category reference. The comment on setCategories and the class comment both get a sentence about the selection, so they stay true.

As an example, take a list of categories with ids "a", "b" and "c". Under the present lines, all three cards bind the same way apart from color, and there is no notion of "b" being active. Under the new lines, after the owner selects "b", the card for "b" binds with setChecked(true) and the other two with false, and the getter returns the "b" category. If setCategories then receives a list with only "a" and "c", selectedId becomes null before the refresh, no card is checked, and the getter returns null. If the owner instead selects "z", which is not in the list, the stored value stays or becomes null, and nothing is checked.

Edge cases: selecting null clears the selection. Selecting the id that is already selected does nothing and triggers no refresh. An empty list always leaves the selection null. Duplicate ids in one list would check every card that carries that id. The getter returns the first match, which seems acceptable since ids are presumably unique. The color, text and count binding do not change at all.

A test should pin down a few things. Binding a recycled holder for an unselected category after it showed the selected one leaves it unchecked. Replacing the list clears a selection whose id is gone, and keeps one whose id is still present even at a new position. The getter returns null for a missing id. Setting the same id twice refreshes only once.

@@ -4,7 +4,8 @@
  * the list size. Each card's background comes from a fixed four-entry color palette indexed by the
  * category id's hash, so equal id hashes always get the same color. Taps go through
  * ItemClickListener type 0 to the ActionHandler given at construction, and setCategories swaps in
- * a whole new list.
+ * a whole new list. The owner may mark one category as selected by id; that card is bound as
+ * checked and every other card as unchecked. Taps do not change the selection by themselves.
  */
 package app.async;
 
@@ -42,6 +43,11 @@
      * empty.
      */
     public final int[] colors = {2131034143, 2131034142, 2131034141, 2131034140};
+    /**
+     * Id of the selected category, or null when nothing is selected. Compared with
+     * Intrinsics.areEqual against category.id, so it follows the category and not its position.
+     */
+    public Object selectedId;
 
     public CategoryAdapter(ActionHandler actionHandler) {
         this.listener = actionHandler;
@@ -65,6 +71,11 @@
         app.ui.binding.CardItemBinding itemBinding = categoryViewHolder.binding;
         MaterialCardView materialCardView = (MaterialCardView) itemBinding.a;
         materialCardView.setCardBackgroundColor(materialCardView.getContext().getColor(i2));
+        // Checked state is set on every bind so a recycled holder never keeps the state of the
+        // category it showed before.
+        boolean selected = categoryAdapter.selectedId != null && Intrinsics.areEqual(category.id, categoryAdapter.selectedId);
+        materialCardView.setCheckable(true);
+        materialCardView.setChecked(selected);
         ((TextView) itemBinding.b).setText(category.name);
         MaterialCardView materialCardView2 = (MaterialCardView) itemBinding.a;
         Context context = materialCardView2.getContext();
@@ -99,11 +110,45 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it are seen by
-     * a() and c().
+     * a() and c(). A selection whose id is not in the new list is cleared.
      */
     public final void setCategories(List list) {
         Intrinsics.checkNotNullParameter(list, "categories");
         this.categories = list;
+        if (this.selectedId != null && indexOfId(list, this.selectedId) < 0) {
+            this.selectedId = null;
+        }
         this.a.b();
     }
+
+    /**
+     * Marks the category with this id as selected, or clears the selection for null or for an id
+     * that is not in the current list. Does nothing when the selection would not change.
+     */
+    public final void setSelectedCategoryId(Object id) {
+        Object newId = (id != null && indexOfId(this.categories, id) >= 0) ? id : null;
+        if (Intrinsics.areEqual(this.selectedId, newId)) {
+            return;
+        }
+        this.selectedId = newId;
+        this.a.b();
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when nothing is selected or the
+     * selected id is no longer present.
+     */
+    public final Category getSelectedCategory() {
+        int i = this.selectedId == null ? -1 : indexOfId(this.categories, this.selectedId);
+        return i < 0 ? null : (Category) this.categories.get(i);
+    }
+
+    private static int indexOfId(List list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((Category) list.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
